When a button's interaction ends, its elevation often jumps to the resting value instead of animating. With no current interaction, only a previous elevation of 0.dp or the hovered elevation leads to an animation, so releasing a button whose pressed or focused elevation is anything else snaps. An interaction that reports its own end, such as a release or hover exit, always snaps.

Enabled buttons should ease out in both cases, with hover keeping its own outgoing timing. With no interaction, other elevation changes, such as re-enabling a button, should animate too. Disabled buttons and unknown interaction types should still snap.

When `interaction` is null, the present code tries to work out what has just ended from `animatable.targetValue`. It reads 0.dp as a press and `elevation.hoveredElevation` as a hover, and for every other value `lastInteraction` is null. The outgoing choice then ends in `else null`, and without a spec the block snaps. The guess therefore works for a pressed elevation of 0.dp and fails for a button that rises when pressed. The second 0.dp branch, meant for focus, can never be reached, because the first 0.dp branch always matches before it.

There is a second gap in the `when` over `interaction`. It names only the types that mark a start: `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus`. The matching end types, such as `PressInteraction.Release` and `HoverInteraction.Exit`, fall into `else -> null`, so they snap as well. That is the wrong way round, since an end event says exactly what ended and needs no guess at all. Callers probably pass null once nothing is active, but the parameter accepts any `Interaction`, and these types have an obvious meaning here.

For the null case I could look for more elevations to compare against, such as the pressed and focused ones. That would bring in more of `ButtonElevation` than this code uses today, and it would not change the outcome: press, drag and focus all lead to `DefaultOutgoingSpec`. Only hover has a spec of its own, so the only question worth asking is whether the button is leaving a hover. One boolean, `leavesHover`, answers it, and everything else gets `DefaultOutgoingSpec`. The made-up `Press`, `Enter` and `Focus` objects are then unnecessary, and so is the `Offset` import that served `Offset.Zero`.

Take a button with a hovered elevation of 8.dp whose current target is 12.dp after a press, with a new target of 6.dp and a null interaction. Today 12.dp matches neither 0.dp nor 8.dp, so `lastInteraction` is null, `spec` is null and the elevation jumps to 6.dp. With the new condition `leavesHover` is false, and the elevation moves to 6.dp with `DefaultOutgoingSpec`. If the same button goes from 8.dp to 6.dp and receives `HoverInteraction.Exit`, it snaps today, whereas the new branch selects `HoveredOutgoingSpec`. A null interaction at 8.dp already selects that spec and continues to do so.

One overlap needs care. If `hoveredElevation` is itself 0.dp, the present order of the branches treats a current target of 0.dp as a press. I keep that result by requiring the current target to differ from 0.dp before it counts as a hover. When the pressed and hovered elevations are equal and not zero, a null interaction still gives the hover timing, because the value alone cannot separate the two. An explicit `PressInteraction.Release` does separate them, and it gets `DefaultOutgoingSpec` whatever the current target is.

The wider null case has a side effect that I accept. A button that becomes enabled from a non-zero disabled elevation, or that is given different elevations while at rest, also arrives with a null interaction, and it will now animate where it mostly snaps today. The same change starting from 0.dp animates already, so this makes the behaviour consistent. The `!enabled` branch still calls `snapTo`, and an `Interaction` subtype that the `when` does not list still yields null. The file's opening comment speaks of an inferred interaction, so it has to describe the new rule.

Tests should pin down the null interaction from 12.dp, from the hovered elevation, and from 0.dp with `hoveredElevation` also 0.dp. They should also cover each end type, including `PressInteraction.Cancel` and `DragInteraction.Cancel`. A custom `Interaction` should still reach its target at once, as should a disabled button. With a controlled clock, a test can check that an animated case has not arrived on the first frame and does arrive in the end.

@@ -1,8 +1,8 @@
 /*
  * Returns a suspend block that moves an elevation Animatable to a new target and does nothing when
  * the target is unchanged. A disabled button snaps to the target. Otherwise the block picks an
- * animation spec, either from the incoming interaction or from an interaction inferred from the
- * current target, and snaps when no spec applies.
+ * animation spec from the interaction that has started or ended. Without an interaction it picks an
+ * outgoing spec based on the current target. It snaps when the interaction is of an unknown type.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ButtonElevation
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -30,26 +29,21 @@
         if (!enabled) {
             animatable.snapTo(targetValue)
         } else {
-            // Guesses the interaction that led to the current target elevation.
-            val lastInteraction = when (animatable.targetValue) {
-                // A current target of 0.dp is read as a press, so releasing it with a null
-                // interaction picks DefaultOutgoingSpec.
-                0.dp -> PressInteraction.Press(Offset.Zero)
-                elevation.hoveredElevation -> HoverInteraction.Enter()
-                0.dp -> FocusInteraction.Focus()
-                else -> null
-            }
-            // A non-null interaction means one has just started and gets the incoming spec. A null
-            // interaction means one ended, so the outgoing spec depends on what is inferred to
-            // have started it.
+            // With a null interaction, only the elevation that is being left is known. Press, drag
+            // and focus share DefaultOutgoingSpec, so only a hover has to be told apart. A current
+            // target of 0.dp never counts as a hover, even when hoveredElevation is 0.dp too.
+            val leavesHover = animatable.targetValue != 0.dp &&
+                animatable.targetValue == elevation.hoveredElevation
+            // An interaction that has just started gets the incoming spec. One that reports its own
+            // end gets the outgoing spec of its kind, whatever the current target is.
             val spec = when (interaction) {
-                null -> if (lastInteraction is PressInteraction.Press || lastInteraction is DragInteraction.Start) {
-                    DefaultOutgoingSpec
-                } else if (lastInteraction is HoverInteraction.Enter) {
-                    HoveredOutgoingSpec
-                } else if (lastInteraction is FocusInteraction.Focus) {
-                    DefaultOutgoingSpec
-                } else null
+                null -> if (leavesHover) HoveredOutgoingSpec else DefaultOutgoingSpec
+                is HoverInteraction.Exit -> HoveredOutgoingSpec
+                is PressInteraction.Release,
+                is PressInteraction.Cancel,
+                is DragInteraction.Stop,
+                is DragInteraction.Cancel,
+                is FocusInteraction.Unfocus -> DefaultOutgoingSpec
                 is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> DefaultIncomingSpec
                 else -> null
             }
